The progress dialog can move its progress bar while it is open, but its message is fixed when it is created. A long job that goes through several steps has to keep one vague text, or close the dialog and open a new one, which makes it flicker. Callers should be able to change the message of an open dialog through an `updateMessage` call. The new text should stay in place if the dialog is recreated, for example after rotation. A message set just after showing, before the dialog exists, should not be lost either.

Today the message has one source. `onCreateDialog` reads `KEY_MESSAGE` from the arguments that `newInstance` wrote and passes it to `setMessage` on a fresh `ProgressDialog`. The fragment has `updateProgress` for the live bar, but nothing similar for the text. A caller that wants to say what the job is doing can only pick a message up front. Callers such as the appraisal and deletion screens build the dialog with a fixed pair like "鑑定中" and "しばらくお待ちください。" and keep it until `dismiss`. Changing it means dismissing and showing a second fragment.

The fix has three parts. First, a public method that changes the text of the live dialog. Second, the fragment must remember that text, so `onCreateDialog` can use it when it builds a dialog after the call. Third, the text must be saved in the fragment's instance state, so a recreated fragment does not fall back to the argument text.

The method mirrors `updateProgress`. It casts `getDialog()` to `ProgressDialog`, and that cast holds for the same reason given there: `onCreateDialog` always returns one. When a dialog exists, it calls `setMessage` on it. Unlike `updateProgress`, it first stores the text in a field, whether or not a dialog exists yet. That matters because `show` only commits a transaction, either through `super.show` or `commitAllowingStateLoss`. The dialog is probably not built until the fragment manager runs that transaction. A caller that calls `updateMessage` right after `show` would find `getDialog()` null and lose the text if nothing were stored.

I keep a boolean next to the stored string instead of treating a null string as "not updated". A caller may pass null on purpose to clear the text, and a recreated dialog should then show no message rather than the argument message. With the flag, `onCreateDialog` uses the stored text whenever an update happened, including a null one. Otherwise it uses `KEY_MESSAGE` exactly as today.

For recreation I override `onSaveInstanceState`. It calls super first and then writes the stored text under a new key, but only when an update happened. In `onCreateDialog` the restore checks `containsKey` on that key, not a null value. `putString` with null still creates the key, so a cleared message survives too.

The restore also runs only when the fragment has no newer update of its own. If a caller reached the new instance with `updateMessage` before its dialog was built, the saved value must not overwrite that newer text. `DialogFragment` passes the fragment's saved state into `onCreateDialog`, so this bundle is the one our override filled.

I also considered writing the new text back into the arguments bundle with `KEY_MESSAGE`. Arguments survive recreation on their own, so no override would be needed. But the header comment and the rest of the class treat the arguments as what `newInstance` fixed at creation. `isAllowStateLoss`, `getProgressId` and `getNegativeButtonText` all read them that way, and rewriting one entry would blur that.

A separate key in the saved state keeps the creation values intact and states plainly that this is runtime state. I did not rely on the dialog's own view state either. The message text view probably does not freeze its text, so a rebuilt dialog would show whatever `setMessage` received in `onCreateDialog`. That is the argument text unless the fragment supplies something else.

An example shows the difference. `ProfileListFragment` shows a spinner with title "削除中" and message "少々お待ちください。", created with the state-loss flag set to true. Suppose it later calls `updateMessage("Removing history")`. Today there is no such call, and the message stays "少々お待ちください。" until dismissal. With the change, the open dialog shows "Removing history" at once. If the activity is recreated, `onSaveInstanceState` stores "Removing history", and the rebuilt dialog shows it instead of "少々お待ちください。".

A second case: a caller calls `show` and then `updateMessage("Step 1")` on the next line. `getDialog()` is probably still null at that point, so the text is only stored. When `onCreateDialog` runs, it sees the flag and builds the dialog with "Step 1" instead of the argument message.

Nothing changes for callers that never use the new method. The flag is false, so `onCreateDialog` takes `KEY_MESSAGE` as before. `onSaveInstanceState` adds nothing beyond what super writes. Title, style, max, the negative button, `show` and `dismiss` are all untouched. Every existing `newInstance`, `show` and `dismiss` call compiles and behaves as it does now. I extend the header comment so it mentions the new call and the saved message. Otherwise it would describe a message that only comes from the arguments.

A test should pin down five things. First, a fragment with no update builds its dialog with the argument message. Second, `updateMessage` on a showing dialog changes the dialog's message. Third, an update made before the dialog exists is used when `onCreateDialog` runs. Fourth, calling `onCreateDialog` with a bundle that holds the saved key uses that text, while an update already made on the instance wins over the bundle. Fifth, `updateMessage(null)` survives a save and restore as no message, not as the argument text.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProgressDialog whose title, message, maximum, style, optional negative-button text,
  * progress id and state-loss flag come from the arguments built by newInstance. Callers push
- * progress into the live dialog with updateProgress after showing it. The optional negative button
+ * progress into the live dialog with updateProgress after showing it, and can replace the message
+ * with updateMessage at any time; a replaced message is kept in the fragment's saved state, so a
+ * recreated dialog shows it instead of the message from the arguments. The optional negative button
  * looks up its listener at click time through the target fragment or host activity, reports the
  * progress id and then closes the dialog. The state-loss flag fixed at creation drives both show
  * and dismiss.
@@ -31,6 +33,18 @@
     private static final String KEY_IS_ALLOW_STATE_LOSS = "KEY_IS_ALLOW_STATE_LOSS";
     private static final String KEY_PROGRESS_ID = "KEY_PROGRESS_ID";
     private static final int FRAGMENT_REQUEST_CODE = 1000;
+    private static final String KEY_CURRENT_MESSAGE = "KEY_CURRENT_MESSAGE";
+
+    /**
+     * The message last passed to updateMessage. It is only used while isMessageUpdated is true, so
+     * a null message given on purpose is kept apart from "no update yet".
+     */
+    private String currentMessage;
+
+    /**
+     * True once updateMessage has been called on this instance or a saved message was restored.
+     */
+    private boolean isMessageUpdated = false;
 
     // ----------------------------------------------------------------------------------
     // callback
@@ -76,6 +90,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(KEY_TITLE);
         String message = getArguments().getString(KEY_MESSAGE);
+        // A message saved before recreation is restored unless this instance already received a
+        // newer one through updateMessage.
+        if (!isMessageUpdated && savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MESSAGE)) {
+            currentMessage = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+            isMessageUpdated = true;
+        }
+        // An updated message, including one set before the dialog was built, replaces the one from
+        // the arguments.
+        if (isMessageUpdated) {
+            message = currentMessage;
+        }
         // STYLE_HORIZONTAL is used only when the key is absent; newInstance always writes the
         // style, so the caller's value normally wins.
         int progressStyle = getArguments().getInt(KEY_PROGRESS_STYLE, ProgressDialog.STYLE_HORIZONTAL);
@@ -117,6 +142,22 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog. The message is remembered even when no dialog exists yet,
+     * for example right after show, and is used when the dialog is built or recreated.
+     *
+     * @param message the new message, or null to show no message
+     */
+    public void updateMessage(String message) {
+        currentMessage = message;
+        isMessageUpdated = true;
+        // The cast holds for the same reason as in updateProgress.
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     private ProgressDialogFragmentListener getListener() {
         final String methodTag = TAG.concat("#getListener");
         ProgressDialogFragmentListener listener = null;
@@ -138,6 +179,16 @@
             DebugLogger.w(methodTag, "MessageDialogFragmentListenerが実装されていません");
         }
         return listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an updated message is saved, so a dialog that never received updateMessage keeps
+        // reading its message from the arguments after recreation.
+        if (isMessageUpdated) {
+            outState.putString(KEY_CURRENT_MESSAGE, currentMessage);
+        }
     }
 
     /**
